When the department list cannot be loaded, the picker shows at most a brief toast, and for an unreadable answer nothing at all. The user is left on an empty screen and has to leave and reopen it to try again. One entry without an id or name also discards every good department.

After any failed load, or when no department can be chosen, the screen should say so and let the user try again or go back. This replaces the network toast; the server's own message stays. Entries whose id or name is missing or null should be left out individually.

The picker starts with nothing listed, and the only thing that fills it is a successful answer reaching show(items). Every other outcome is a dead end. onFailure dismisses the progress dialog and shows the toast 请检查网络, a refused request goes to JsonUtil.toastWrongMsg, and an exception while reading the answer is only printed. In all three cases the user faces an empty list with no way on this screen to ask again, because load() is called from onCreate and nowhere else.

The entry loop adds to this. It calls getJSONObject and then getString for department_id and depart_name, and the comment there admits that a missing field abandons the whole list. Take a result of [{"department_id":"3","depart_name":"A"},{"department_id":"4"}]. Today the first entry becomes an Item, the second throws on depart_name, the catch prints a trace, and show is never reached. Department A is perfectly usable but never appears. With the new check the second entry is skipped and show receives one Item, with key 3 and value A.

That case matters for retrying too. If I only offered another attempt, a single permanently broken record would fail every time, and the offer would be useless to anyone whose company has such a record. So leaving out single entries belongs to the same piece of work. I test with isNull, which is true both for an absent field and for an explicit JSON null. The latter does not throw today: Android's getString turns it into the text "null", so the picker would offer a department with that name. An element that is not an object at all is covered by optJSONObject returning null. For all other entries the getString calls stay as they are, so their keys and values do not change.

For the offer itself I want one method, offerRetry, that takes the message and shows an AlertDialog with 重试 and 返回. Retrying calls load() again, which builds its own client and parameters, so nothing has to be reset. Going back calls finish(), with no department set as chosen here. The recruitment screens that open this picker should therefore probably see the same as when the user backs out of it, though how they treat a cancelled choice is worth checking. Retrying automatically would be less code, but it would hide the problem and repeat requests the server has just refused.

The dialog replaces the network toast, because the same sentence twice would be noise, and 请检查网络 becomes its message. For a refused request I keep toastWrongMsg, since it probably carries the server's reason, and add the dialog with the general text 部门列表加载失败. The catch block gets that same text and still prints the trace. It also covers an answer with no result array, because getJSONArray throws there.

An empty outcome needs its own wording. With a result of [] the loop currently runs zero times and show is called with an empty list, which probably looks just like a failure. Under the new code items.isEmpty() leads to the message 暂无可选部门, and show is not called. The same happens when every entry was left out. Retrying is still reasonable, since somebody may just have added a department, and otherwise 返回 leads out.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on the blank list, which is exactly the state I want to remove. The two buttons cover both sensible choices, so nothing is lost by insisting on one of them.

The new risk is showing a dialog from a callback that arrives late. A toast is harmless after the activity has gone, but an AlertDialog on a destroyed activity throws BadTokenException. A rotation during the request can produce this, and isFinishing() is false in that case. Activity.isDestroyed() would answer the question but needs API level 17, and I do not know the minimum this app supports. A small boolean set in onDestroy works everywhere, and offerRetry returns early if it is set or the activity is finishing. A network failure on a closed screen is then silent, which is right, as a recreated activity makes its own request.

Tests should pin down the mixed result above giving exactly one Item, an explicit null name being left out, and [] giving the empty message without a call to show. They should also check that a failure followed by 重试 and a good answer fills the list, that 返回 finishes the activity, and that a failure arriving after onDestroy shows no dialog. The file's opening comment says that failures only produce a toast or a trace, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a department picker built on KeyValSelectActivity. The superclass starts with empty key
  * and value arrays. Once the department list request succeeds, each entry becomes an Item of
- * department_id and depart_name that is handed to show. Failures only produce a toast or a printed
- * stack trace, so the list stays empty.
+ * department_id and depart_name that is handed to show. Entries without an id or a name are left
+ * out. When the request fails, the answer cannot be read or no department remains, a dialog lets
+ * the user load the list again or leave the screen.
  */
 package com.talvalor.office.activity.work.approval.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +29,9 @@
 // 部门列表：选中的部门以 key(department_id)、val(depart_name) 交回
 public class DepartmentListActivity extends KeyValSelectActivity {
 
+    // Set in onDestroy; an answer may still arrive after that, when no dialog can be shown.
+    private boolean destroyed = false;
+
     /**
      * The empty arrays mean nothing is listed until load delivers items.
      */
@@ -40,6 +45,12 @@
         // load is called after super.onCreate, so the superclass setup is done before the dialog
         // opens and before the later show call.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void load() {
@@ -60,25 +71,60 @@
                         JSONArray result = obj.getJSONArray("result");
                         List<JsonUtil.Item> items = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject o = result.getJSONObject(i);
-                            // getString throws when either field is missing, which abandons the
-                            // whole list through the catch below.
+                            JSONObject o = result.optJSONObject(i);
+                            // An entry without id or name cannot be chosen; only that entry is
+                            // left out, the others are still listed.
+                            if (o == null || o.isNull("department_id") || o.isNull("depart_name")) {
+                                continue;
+                            }
                             items.add(new JsonUtil.Item(o.getString("department_id"), o.getString("depart_name")));
                         }
-                        show(items);
+                        if (items.isEmpty()) {
+                            offerRetry("暂无可选部门");
+                        } else {
+                            show(items);
+                        }
                     } else {
                         JsonUtil.toastWrongMsg(DepartmentListActivity.this, obj);
+                        offerRetry("部门列表加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry("部门列表加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
-                Toast.makeText(DepartmentListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                offerRetry("请检查网络");
             }
         });
     }
+
+    /**
+     * Asks whether to load the list again or to leave. The dialog is not cancelable, because
+     * behind it there is only the empty list.
+     */
+    private void offerRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
